Each sample sales note in the example book spells out its DPP, PPN, paid and unpaid amounts by hand, although most follow from the others. A slip in one number makes a note contradict itself. State only what is particular to each note, and keep every resulting value the same.

Every sales note in the book is a fifteen-value positional call spread over two lines. Most of those values are not independent. PPN is always 11% of the DPP, the rate 11.0 is repeated on each note, and the paid amount is always DPP plus PPN less whatever is unpaid. The last value is 0.0 on the cash note and repeats the paid amount on all the others. Changing one sample sale therefore means recalculating up to five numbers by position, and nothing catches a mismatch.

I want one private builder that takes the DPP, the payment method, the bank and the two exceptions: an unpaid remainder and the PPN kind. These default to 0.0 and EXCLUDED, because four notes are fully paid and four are EXCLUDED. Starting from the DPP suits both PPN kinds: an INCLUDED note shows DPP plus PPN as its first amount, an EXCLUDED one shows the DPP itself. Copying a base note and overriding fields would still leave the dependent amounts to be typed by hand. The purchases are only two rows and carry a freight-like amount of their own, so I leave them alone.

J-005 has a DPP of 1,500,000 and 1,165,000 unpaid. Today it also spells out 165,000 PPN and 500,000 paid, twice. The builder gets a PPN of 165,000, a total of 1,665,000 and a paid amount of 500,000, which lands in both positions. J-003 has a DPP of 500,000 and gives 55,000 PPN and 555,000 as first amount, paid amount and last value, exactly as now. For J-001, paid by Tunai, the paid amount is 1,110,000 and the last value stays 0.0.

These amounts are doubles, so I multiply by 11 before dividing by 100; every intermediate is then a whole number and the results are exact. The null bank on J-001 and the empty name and bank on J-004 have to pass through untouched, so the bank parameter is nullable. A test should pin all fifteen values of J-001, J-003 and J-005, since together they cover cash, INCLUDED and credit.

@@ -79,6 +79,15 @@
     jurnal(7, "2026-06-15", "Listrik dan sewa Juni", "6111001" to 400_000.0, "6112001" to 1_000_000.0, "1111001" to -1_400_000.0),
 )
 
+/** Builds a sales note from its DPP: PPN is 11% of it, and the amount paid is DPP plus PPN less sisa. */
+private fun notaJual(nomor: String, waktu: String, kode: String, nama: String, dpp: Double, cara: String, bank: String?,
+    sisa: Double = 0.0, jenisPpn: String = "EXCLUDED"): JualHeadEntity {
+    val ppn = dpp * 11.0 / 100.0
+    val dibayar = dpp + ppn - sisa
+    return JualHeadEntity(nomor, waktu, kode, nama, if (jenisPpn == "INCLUDED") dpp + ppn else dpp, 0.0, ppn, 11.0, jenisPpn,
+        dpp, cara, bank, dibayar, sisa, if (cara == "Tunai") 0.0 else dibayar)
+}
+
 /**
  * Returns a new book on every call. The notes cover each report case: a cash note, bank notes, and
  * an INCLUDED-PPN note (J-003: 555,000 total with 55,000 PPN, so 500,000 DPP). J-004 has an empty
@@ -90,16 +99,11 @@
 fun bukuContoh() = RepositorySwitcher(
     sumberDataLaporan = SumberDataLaporan(
         jual = listOf(
-            JualHeadEntity("J-001", "2026-01-10 09:15:00", "C001", "Toko Maju", 1_000_000.0, 0.0, 110_000.0, 11.0, "EXCLUDED",
-                1_000_000.0, "Tunai", null, 1_110_000.0, 0.0, 0.0),
-            JualHeadEntity("J-002", "2026-02-05 10:00:00", "C002", "CV Sinar", 2_000_000.0, 0.0, 220_000.0, 11.0, "EXCLUDED",
-                2_000_000.0, "Transfer", "1112001", 2_220_000.0, 0.0, 2_220_000.0),
-            JualHeadEntity("J-003", "2026-02-20 14:30:00", "C001", "Toko Maju", 555_000.0, 0.0, 55_000.0, 11.0, "INCLUDED",
-                500_000.0, "EDC", "1112002", 555_000.0, 0.0, 555_000.0),
-            JualHeadEntity("J-004", "2026-03-15 11:00:00", "C003", "", 300_000.0, 0.0, 33_000.0, 11.0, "EXCLUDED",
-                300_000.0, "QRIS", "", 333_000.0, 0.0, 333_000.0),
-            JualHeadEntity("J-005", "2026-04-01 16:45:00", "C002", "CV Sinar", 1_500_000.0, 0.0, 165_000.0, 11.0, "EXCLUDED",
-                1_500_000.0, "Transfer", "1112001", 500_000.0, 1_165_000.0, 500_000.0),
+            notaJual("J-001", "2026-01-10 09:15:00", "C001", "Toko Maju", 1_000_000.0, "Tunai", null),
+            notaJual("J-002", "2026-02-05 10:00:00", "C002", "CV Sinar", 2_000_000.0, "Transfer", "1112001"),
+            notaJual("J-003", "2026-02-20 14:30:00", "C001", "Toko Maju", 500_000.0, "EDC", "1112002", jenisPpn = "INCLUDED"),
+            notaJual("J-004", "2026-03-15 11:00:00", "C003", "", 300_000.0, "QRIS", ""),
+            notaJual("J-005", "2026-04-01 16:45:00", "C002", "CV Sinar", 1_500_000.0, "Transfer", "1112001", sisa = 1_165_000.0),
         ),
         beli = listOf(
             BeliHeadEntity("B-001", "2026-03-02", "PT Sumber Kain", 3_000_000.0, 11.0, 330_000.0, 150_000.0, 0.0),
